A dictionaries request can carry several names, but once it is built, code outside the class cannot tell which dictionaries it asks for. Nor is there any support for turning separate requests into one. A caller who wants fewer round trips has to track the names separately and weed out repeats by hand.

Please make it possible to read the requested names without being able to alter them, to merge any number of requests into one that names each dictionary once in order of first appearance, and to ask whether one request includes everything another wants. Requests built directly from names, and their equality, must behave as they do now.

The class holds an ordered list of names, filled by a varargs constructor that copies its arguments into a fresh ArrayList. It supports many names, yet after construction the only things it offers on that list are equality and a hash. A piece of code that is handed two such requests cannot find out what they want, so it cannot build the one request that would serve both.

That matters because the callers I know of work one name at a time: the base dictionary query creates its params from a single DictionaryName, and so does the client's dictionaries call. Anyone who wants to fetch currencies and regions together has to keep the names beside the params objects and assemble a new varargs call from them. The knowledge already sits in the params, so the merging belongs here too.

I want three operations that serve this one purpose. The first reads the names, the second merges a collection of requests, and the third says whether a request includes everything another asks for. The last closes the loop: after one merged call, each original request can be checked against the merged one to see whether it was part of it. It speaks only about what was asked, not about what the server returned, and the comment on it should say so.

For merging I gather names in a LinkedHashSet. An EnumSet would be the obvious candidate for enum values, but it iterates in declaration order, while this class keeps names in the order they were given. Keeping first appearance makes the merged request predictable from its inputs, which counts here because equality depends on order. Take one request for CURRENCIES and another for GEO_REGIONS followed by CURRENCIES. Passing those names straight to today's constructor gives a list of three, with CURRENCIES at both ends. The merge gives two entries, CURRENCIES and then GEO_REGIONS.

I leave the public constructor's treatment of repeats alone. Dropping duplicates there would look tidy, but it would change what is sent for existing input and would make two requests equal that are unequal now. Only the merge removes repeats. To build its result it needs a constructor that takes a collection, and I keep that one private so the public way to create a request stays the same. The varargs constructor passes Arrays.asList of its arguments to it. Since the private constructor copies into a new ArrayList, later changes to the caller's array still do not reach the request, and no arguments still means an empty list.

Equality is the tempting place to solve the inclusion question, by making it ignore order and repeats. I decide against that, because the base query delegates its own equals and hashCode to these params, so a looser rule would alter which queries count as the same. With separate operations both answers are available. For example, a request for CURRENCIES, GEO_REGIONS and one for GEO_REGIONS, CURRENCIES are unequal today and stay unequal, while each covers the other. A short comment in equals points readers to the looser check, since the two are easy to confuse.

Reading the names needs some care. Handing out the ArrayList itself would let outside code change a request after it is built, and with it the hash, which would be harmful if the params or a query holding them serve as a key somewhere. I return an unmodifiable view instead. It costs no copy, and since nothing in the new code changes the list after construction, a view is as good as a snapshot.

The edge cases follow from the collections used. Merging an empty collection yields a request with no names, just as calling the constructor without arguments does, so a caller should check for that before sending. An empty request is covered by every request, because it wants nothing. A merge of a single request removes repeats inside it as well. The inputs are only read, so they remain usable afterwards. The merged object is an ordinary new instance, and the version it carries is set the same way as for any other.

Tests should pin the merged order and the removal of repeats using the three-name example above, and confirm that both inputs keep their names. They should check that coverage holds for a subset and for reordered names, and fails when one name is absent. Attempting to add to the returned names should throw UnsupportedOperationException. Finally, a request built directly with CURRENCIES twice should still hold two entries, so that the existing constructor is shown to be unaffected.

@@ -2,13 +2,20 @@
  * Params for a dictionaries get request: the names of the wanted dictionaries plus the app version
  * taken from SystemUtils. Names keep the order and any duplicates they were passed with. equals
  * and hashCode look only at that list and ignore the version.
+ *
+ * Several requests can be combined into one that names each dictionary once, and a request can tell
+ * whether it covers another, so that a single call can stand in for several.
  */
 package ru.yandex.direct.web.api5.request;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ru.yandex.direct.util.singletones.SystemUtils;
 import ru.yandex.direct.util.singletones.Utils;
@@ -27,12 +34,29 @@
     public DictionariesGetParams(@NonNull DictionaryName... names) {
         // Copies the varargs into a new list, so later changes to the caller's array do not reach
         // the request. Calling with no arguments gives an empty list.
-        this.dictionaryNames = new ArrayList<>(names.length);
-        Collections.addAll(this.dictionaryNames, names);
+        this(Arrays.asList(names));
+    }
+
+    private DictionariesGetParams(@NonNull Collection<DictionaryName> names) {
+        this.dictionaryNames = new ArrayList<>(names);
+    }
+
+    /**
+     * Merges the given requests into a new one. Each dictionary is named once, in the order of its
+     * first appearance. The given requests are not changed. No requests give an empty list of names.
+     */
+    @NonNull
+    public static DictionariesGetParams combine(@NonNull Collection<DictionariesGetParams> requests) {
+        LinkedHashSet<DictionaryName> names = new LinkedHashSet<>();
+        for (DictionariesGetParams request : requests) {
+            names.addAll(request.dictionaryNames);
+        }
+        return new DictionariesGetParams(names);
     }
 
     @Override
     public boolean equals(Object o) {
+        // Order and duplicates matter here. Use covers() to compare requests regardless of both.
         return o instanceof DictionariesGetParams && Utils.equals(dictionaryNames, ((DictionariesGetParams) o).dictionaryNames);
     }
 
@@ -41,6 +65,23 @@
         // Uses the list's hash, which depends on order, so the same names in a different order
         // usually hash differently.
         return dictionaryNames.hashCode();
+    }
+
+    /**
+     * Names of the requested dictionaries, as a read-only view.
+     */
+    @NonNull
+    public List<DictionaryName> getDictionaryNames() {
+        return Collections.unmodifiableList(dictionaryNames);
+    }
+
+    /**
+     * Tells whether this request asks for every dictionary that the other one asks for. Order and
+     * duplicates do not matter, and an empty request is always covered. This is only about what is
+     * asked for, not about what the server returns.
+     */
+    public boolean covers(@NonNull DictionariesGetParams other) {
+        return dictionaryNames.containsAll(other.dictionaryNames);
     }
 
     public enum DictionaryName {
